The safety check list only behaves properly on its first run. If the checks are started again, rows still waiting for their turn show the pass or fail icon from the previous run, so old outcomes look like fresh ones. The percentage is also wrong at both ends: it is negative before the checks start and goes above 100 once they are finished. Starting should put every row back to waiting, and progress should stay between 0 and 100. A result that arrives while no row is running should be ignored.

The adapter keeps its state in two loosely related pieces: checkingIndex, which says which row is running, and results, a map from row position to outcome. getView works out a row's icon by comparing the position with the index and then looking in the map. Nothing states directly what a row is, so each method has to leave the two pieces in a combination that getView happens to read correctly. On a second run they do not.

startCheck only sets checkingIndex to 0 and never touches the map. Suppose the first run recorded true, true, false, true, true. On a second start, row 0 spins because the index matches, but row 2 still has false in the map and shows icon_check_fail, while rows 1, 3 and 4 show icon_check_ok. None of those rows has been checked in this run. For a screen that tells someone whether their connection is safe, presenting old verdicts as current is the worst of the faults here.

The percentage has a related cause. progress divides checkingIndex by count with no limits, yet the index also serves as a marker for phases outside the run. It starts at -1, so before startCheck the property gives -20. finishCheck sets it to count + 1, which is 6, so the property gives 120. Only from startCheck up to the fifth result does the figure make sense, running from 0 to 100 in steps of 20.

recordResult has no notion of whether a row is running. Called before startCheck, it stores an outcome under key -1 and moves the index to 0, which makes the first row spin although nobody started it. Called after finishCheck, it stores under key 6 and pushes the index to 7, for a progress of 140. The caller I know of starts first, records five results and then finishes, so it should not hit this in the normal order. Checks of this sort probably finish asynchronously, though, and a stray result should not be able to move the list.

Clearing the map in startCheck and clamping the percentage would be the smallest repair. I prefer to go further, because the icon would still be inferred from two sources, and the nested conditions in getView, with their containsKey followed by a forced non-null read, exist only because of that inference. If each row holds one explicit state of waiting, checking, passed or failed, and each state carries its own icon, then getView has a single thing to read and a reset means setting every row to waiting. An array sized from safetyTexts suits this, since the rows are fixed.

With that in place, getView sets the icon from the row's state and then either starts the rotation for the running row or clears the animation. The clearing has to stay for every other row, because a recycled view may still be spinning. The icons themselves do not change: a running row still shows icon_checking with the rotate animation, and the other three states map to the same drawables as today.

The index stays, because something has to say where the next result goes, but its meaning becomes narrower: -1 before a start, a real row while running, and count once nothing is left to run. startCheck fills the array with waiting, marks row 0 as checking and sets the index to 0. recordResult first makes sure the index is a real row and returns without changing or redrawing anything if it is not. Otherwise it writes passed or failed, advances, and marks the next row as checking only if there is one. After the fifth result the index is 5 and no row spins, as now.

finishCheck needs some care when it is called early. Today, finishing while row 2 is running moves the index away, and on a first run row 2 drops back to the waiting icon because it has no outcome. With explicit states, that row would go on spinning unless it is released, so finishCheck returns a running row to waiting before setting the index to count. Outcomes already recorded are kept.

For progress I raise the index to at least 0 and use integer arithmetic, multiplying by 100 before dividing by count. Before the start, -1 becomes 0 and the result is 0 instead of -20. After two results, 2 * 100 / 5 is still 40. After finishCheck the index is 5 and the result is 100 instead of 120, including when the run was cut short. No upper clamp is needed, because the index can no longer go past count. Any code that reads progress still has to be checked for a comparison that counts on a value above 100, though that would be an odd thing to rely on.

A test should run the sequence twice with a failure in the first run and confirm that, right after the second start, row 0 is checking and all the others are waiting. It should also pin progress at 0 before starting, at 40 after two results and at 100 after finishing, then show that a result sent before the start or after the finish alters neither the rows nor the percentage. An early finish deserves its own case, so that the interrupted row is seen to stop spinning. The public methods keep their names and parameters, so the existing calls compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of five safety checks, each with an icon for waiting, checking, passed or
- * failed. A caller drives the checks in order. startCheck marks the first row as running, each
- * recordResult stores the outcome for the running row and moves on, and finishCheck moves the
- * index past every row. progress turns the index into a percentage.
+ * failed. A caller drives the checks in order. startCheck resets every row and marks the first as
+ * running, each recordResult stores the outcome for the running row and moves on, and finishCheck
+ * ends the run. progress turns the index into a percentage from 0 to 100.
  */
 package com.pridavo.light.view.adapter
 
@@ -26,15 +26,26 @@
             R.string.safety_list_4,
             R.string.safety_list_5
     )
+
     /**
-     * Starts at -1 before startCheck, so no row matches and every row shows the waiting icon.
+     * What a row can be doing, with the icon that stands for it.
+     */
+    private enum class RowState(val iconId: Int) {
+        WAITING(R.drawable.icon_check_wait),
+        CHECKING(R.drawable.icon_checking),
+        PASSED(R.drawable.icon_check_ok),
+        FAILED(R.drawable.icon_check_fail)
+    }
+
+    /**
+     * The running row. It is -1 before startCheck and equal to count once no row is left to run.
      */
     private var checkingIndex = -1
 
     /**
-     * Maps row position to its outcome. A row without an entry has not finished yet.
+     * One state per row, in list order. This alone decides which icon a row shows.
      */
-    private val results = HashMap<Int, Boolean>()
+    private val rowStates = Array(safetyTexts.size) { RowState.WAITING }
 
     override fun getCount(): Int {
         return safetyTexts.size
@@ -44,21 +55,15 @@
         val convertView: View = _convertView ?: LayoutInflater.from(context).inflate(R.layout.item_safe_test, null)
 
         convertView.findViewById<TextView>(ViewIds.title).setText(safetyTexts[position])
-        // The running row gets the spinning icon. Every other row clears its animation first,
+        val icon = convertView.findViewById<ImageView>(ViewIds.icon)
+        val state = rowStates[position]
+        icon.setImageResource(state.iconId)
+        // The running row gets the spinning icon. Every other row clears its animation,
         // because a recycled view may still be rotating.
-        if (checkingIndex == position) {
-            convertView.findViewById<ImageView>(ViewIds.icon).setImageResource(R.drawable.icon_checking)
-            convertView.findViewById<ImageView>(ViewIds.icon).startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
+        if (state == RowState.CHECKING) {
+            icon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
         } else {
-            convertView.findViewById<ImageView>(ViewIds.icon).clearAnimation()
-            if (results.containsKey(position)) {
-                if (results[position]!!)
-                    convertView.findViewById<ImageView>(ViewIds.icon).setImageResource(R.drawable.icon_check_ok)
-                else
-                    convertView.findViewById<ImageView>(ViewIds.icon).setImageResource(R.drawable.icon_check_fail)
-            } else {
-                convertView.findViewById<ImageView>(ViewIds.icon).setImageResource(R.drawable.icon_check_wait)
-            }
+            icon.clearAnimation()
         }
         return convertView
     }
@@ -73,24 +78,36 @@
     }
 
     fun recordResult(isSafe: Boolean) {
-        results.put(checkingIndex, isSafe)
+        // A result only counts while a row is running. One that comes early or late is dropped.
+        if (checkingIndex !in rowStates.indices) return
+        rowStates[checkingIndex] = if (isSafe) RowState.PASSED else RowState.FAILED
         checkingIndex++
+        if (checkingIndex < count) {
+            rowStates[checkingIndex] = RowState.CHECKING
+        }
         notifyDataSetChanged()
     }
 
     fun startCheck() {
+        // Outcomes of an earlier run must not show on rows that are waiting again.
+        rowStates.fill(RowState.WAITING)
+        rowStates[0] = RowState.CHECKING
         checkingIndex = 0
         notifyDataSetChanged()
     }
 
     fun finishCheck() {
-        checkingIndex = count + 1
+        // A row cut short has no outcome, so it goes back to waiting.
+        if (checkingIndex in rowStates.indices) {
+            rowStates[checkingIndex] = RowState.WAITING
+        }
+        checkingIndex = count
         notifyDataSetChanged()
     }
 
     val progress: Int get() {
         // Counts rows finished out of five. For example, after two results the index is 2, giving
-        // 2 / 5 * 100 = 40.
-        return ((checkingIndex * 1f / count) * 100).toInt()
+        // 2 * 100 / 5 = 40. It is 0 before startCheck and 100 after finishCheck.
+        return checkingIndex.coerceAtLeast(0) * 100 / count
     }
 }
